When someone opens the privacy or terms link from the share-with-us form, the page over the form is barely a reader. Tapping a web link inside it hands the person to another app and away from a half-filled form, and a slow page is just an empty panel with a close button.

Web links should open in the same overlay, with back retracing the pages read before it returns to the form. Loading should be visible. Rotating the device should keep the page being read, and mail or phone links should still reach their own apps.

The overlay today is a bare `WebView` built in the `AndroidView` factory, with `loadUrl(url)` called on it and nothing else configured. No `WebViewClient` is set, and that single omission shapes most of what the person experiences. Without a client, the platform treats a tapped link as something for the system to resolve, so it normally goes to whichever app handles web addresses. The person came from a form and now stands in a browser.

The back behaviour matches that limitation. `BackHandler` is enabled while `linkState.value` is not null, and all it does is set the value to null. That is fine for an overlay that only ever holds one page, but once links are followed in place it becomes wrong: someone three pages deep would be thrown back to the form by one press. So keeping navigation inside and making back history-aware have to arrive together.

Take a concrete case. The terms page is open and it links to the privacy page, which the person taps. Under the present lines the tap leaves the app, while `linkState` still holds the terms URL. Under the new lines the privacy page loads in the same view. The first back press finds `canGoBack()` true and calls `goBack()`, which shows the terms page again; the second finds it false and calls `onClose`, which clears `linkState` and uncovers the form.

The overlay now has state of its own, so I move it into a private composable, `LinkPage`, that takes the opening URL and an `onClose` callback. The alternative is to keep the handler at screen level and hoist the `WebView` reference up to it, but then the screen holds a nullable view whose lifetime belongs to a child. With the handler inside `LinkPage`, it exists exactly as long as the page does, so the `enabled` condition is no longer needed. When no page is open, back falls through as it does now.

Setting a client brings its own trap. Once one is present, the default answer for every link is to load it in the view, and that includes `mailto:` and `tel:` addresses, which a web page cannot render. Policy pages very often end with a contact address, so a plain `WebViewClient()` would fix web links and break those. `LinkPageClient` therefore overrides `shouldOverrideUrlLoading`: network URLs return false and stay in the view, while other tapped links are sent out as a view intent.

I use `URLUtil.isNetworkUrl` for that split, since it covers both web schemes without my comparing strings by hand. I also require `hasGesture()` before sending anything outside, so that only a tap opens another app and inner frames with unusual addresses are left to the view. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the page as it is, because the person is still looking at the address they tapped and there is nothing further to recover.

For loading feedback, the same client reports `onPageStarted` and `onPageFinished`, and `LinkPage` keeps a `loading` flag that begins as true. A bar runs across the top while it is set. I considered a percentage from a chrome client, but that needs a second callback class, and the determinate form of the Material indicator has changed its parameter type between library versions. An indeterminate bar answers the only question that matters here, whether something is still coming. A failed load also ends with the finished callback, so the bar should not keep running over an error page.

Recreation needs more care than before. `linkState` is saveable, so after a rotation the overlay reopens today at the URL it was opened with. That is right while there is only one page. Once people can move on from it, reloading the opening URL would silently lose their place. In the example above, rotating on the privacy page would bring back the terms page with no history behind it.

So I keep the `WebView` itself in `rememberSaveable`, with a `Saver` that writes the view's own `saveState` bundle and rebuilds a view from it with `restoreState`. The platform already knows how to serialise its history, and tracking a list of URLs in parallel would only approximate that. If the bundle holds no pages, for instance because recreation happens before the first load has registered, `restoreState` returns null and the new view loads the opening URL. The cost is a somewhat larger saved state while a page is open, which should stay modest for a few policy pages.

Because the view is now remembered and not created by the factory, its end of life has to be explicit. The factory simply returns the remembered instance, and a `DisposableEffect` destroys it when `LinkPage` leaves the composition. State saving runs before that disposal, both on recreation and when navigation saves a destination it is leaving, so the saver should never be handed a destroyed view. The client is attached before either `loadUrl` or `restoreState`, so no load starts without it.

The close button keeps its present meaning: it leaves the overlay at once, however many pages have been read. I do not want it to behave like back, since then a person deep in a chain of pages would have no quick way to the form. It is still composed last in its `Box`, so it draws above both the page and the loading bar. Its icon and content description are the ones used now, so no new text resources are needed.

Two comments need attention as well. The file header counts the back handler among the users of `linkState`, and the handler now lives in the overlay and closes it only at the start of the history. The comment on `linkState` says it holds the URL of the page shown, which stops being exact once the person follows a link; it is the URL the overlay was opened with. The signature of `ShareWithUsScreen` stays as it is, so callers are unaffected.

An instrumented test should open a local page that links to a second one, tap the link, and check that the second page shows in the overlay; one back press should return to the first page and another should reveal the form. It should repeat the walk with a recreation on the second page, expecting that page and its history to return. A `mailto:` tap should produce a view intent and leave the page in place, and the close button on the second page should go straight to the form.

@@ -2,13 +2,20 @@
  * Hosts the share-with-us form and connects it to platform launchers: two media pickers, a
  * location permission request, and a WebView overlay for links. HomeContentLambda draws the form
  * from the view model's state and receives the launch lambdas. Picker and permission results go
- * back to UGCViewModel as UGCUiAction values. linkState is shared by the form, the overlay and the
- * back handler. A non-null URL shows that page over the form, and clearing it returns to the form.
+ * back to UGCViewModel as UGCUiAction values. linkState is shared by the form and the overlay. A
+ * non-null URL opens LinkPage over the form, and clearing it returns to the form.
  */
 package com.dorrino.na.feature.ugc.ui.screen.sharewithus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -17,18 +24,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +74,7 @@
     val links by viewModel.externalLinks.collectAsState()
     val scrollState = rememberScrollState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds the URL of the page shown over the form, or null when none is shown; it is saveable,
+    // Holds the URL the page over the form was opened with, or null when none is open; it is saveable,
     // so an open page survives recreation.
     val linkState = rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -85,9 +97,6 @@
             if (event == UGCSubmitted) showSnackbar(scope, snackbarHostState, context.getString(R.string.ugc_submission_sent))
         }
     }
-    // This is enabled only while a page is open, so back first closes the page and otherwise falls
-    // through to the usual back handling.
-    BackHandler(enabled = linkState.value != null) { linkState.value = null }
 
     val form = HomeContentLambda(
         scrollState,
@@ -106,16 +115,55 @@
     // Later children draw on top, so the page overlay covers the whole form.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) { form(this) }
-        linkState.value?.let { url ->
-            Box(Modifier.fillMaxSize().background(AppColors.cardBackground)) {
-                // The factory runs when the overlay is first composed, loading the URL held at
-                // that moment.
-                AndroidView(factory = { WebView(it).apply { loadUrl(url) } }, modifier = Modifier.fillMaxSize())
-                // Clearing linkState removes the overlay and its WebView from composition.
-                IconButton(onClick = { linkState.value = null }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.ugc_close_sheet))
-                }
-            }
+        // Clearing linkState removes the overlay and its WebView from composition.
+        linkState.value?.let { url -> LinkPage(url, onClose = { linkState.value = null }) }
+    }
+}
+
+/**
+ * The page opened from a form link, covering the form. Web links followed in it stay here, and a
+ * bar runs along the top while a page loads. Back retraces the pages read before it closes the
+ * overlay; the close button leaves at once.
+ */
+@Composable
+private fun LinkPage(url: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    var loading by remember { mutableStateOf(true) }
+    val newWebView = { WebView(context).apply { webViewClient = LinkPageClient { loading = it } } }
+    // The saved bundle carries the page history, so recreation returns to the page being read. A
+    // bundle without any page falls back to the opening URL.
+    val webView = rememberSaveable(
+        saver = Saver<WebView, Bundle>(
+            save = { page -> Bundle().also { page.saveState(it) } },
+            restore = { saved -> newWebView().apply { if (restoreState(saved) == null) loadUrl(url) } },
+        ),
+    ) { newWebView().apply { loadUrl(url) } }
+    DisposableEffect(webView) { onDispose { webView.destroy() } }
+    BackHandler { if (webView.canGoBack()) webView.goBack() else onClose() }
+
+    Box(Modifier.fillMaxSize().background(AppColors.cardBackground)) {
+        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+            Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.ugc_close_sheet))
         }
     }
 }
+
+/** Keeps web links inside the page and reports when a load starts and ends. */
+private class LinkPageClient(private val onLoadingChange: (Boolean) -> Unit) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onLoadingChange(true)
+
+    override fun onPageFinished(view: WebView?, url: String?) = onLoadingChange(false)
+
+    // A tapped link that is not a web page, such as a mail address, goes to the app that handles it.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (URLUtil.isNetworkUrl(request.url.toString()) || !request.hasGesture()) return false
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the page stays as it is.
+        }
+        return true
+    }
+}
